Checking or formatting a phone number can still crash the caller. A number that passes validation but then fails parsing makes `checkNumberValidity` throw `IllegalArgumentException` instead of returning false. `format` can probably fail the same way. Both should report the failure the same way they report other invalid numbers.

`checkNumberValidity` is meant to answer yes or no. Its own comment admits a gap: only `GlobalizedNumberFactoryException` maps to false. A number that passes the factory's validation and then fails parsing still throws `IllegalArgumentException` out of `getFormattedNumber`. A caller that asks "is this valid?" then has to guard against a runtime exception it has no reason to expect.

`format` has a similar contract. Its doc says it never throws the checked exception, and on failure it returns the input unchanged and caches it under its own key. It delegates to `validateAndFormat`, which calls `getCountryCode`, `getNationalNumberRaw` and `getFormattedNumberRaw`. Those calls can probably raise the same `IllegalArgumentException` for a number that validates but does not parse, which would escape `format` as well. That would break the display path that should degrade to the raw string.

I would rather treat the parse failure as just another kind of invalid number than widen either method to catch `RuntimeException`. A broad catch would also hide real bugs, such as a `NullPointerException` from a missing country. I add a separate `catch (IllegalArgumentException iae)` to each method. I avoid multi-catch because the file's style, with explicit generic arguments on `ConcurrentHashMap`, suggests it may be built for an older language level. In `format`, the new catch does exactly what the existing one does. When `validateAndFormat` throws, the assignment to `canonicalizedNumber` never happens, so the original input is what gets cached under "country#number" and returned. Both comments that describe the old behaviour must be rewritten: the note in `checkNumberValidity` and the javadoc on `format`.

For an input that validates but fails to parse, `checkNumberValidity` currently throws `IllegalArgumentException`; afterwards it returns false. Likewise `format("us", n)` for such an `n` returns `n` and caches it, so a second call is a plain cache hit. Inputs that already worked keep their results. `format("us", "4155550123")` with a "us" formatter still gives "(415) 555-0123", and `format("xy", "app/bob")` still gives "app/bob". A test should pin down that `checkNumberValidity` returns false rather than throwing, and that `format` returns the input unchanged on a parse failure.

@@ -31,14 +31,18 @@
    */
   public static boolean checkNumberValidity(String defaultCountryCode, String canonicalizedNumber)
   {
-    // Only the checked exception maps to false. A number that passes validation but fails parsing
-    // still throws IllegalArgumentException.
+    // A number that passes validation but then fails parsing is reported as invalid too, instead of
+    // letting the IllegalArgumentException escape to the caller.
     try
     {
       GlobalizedNumberFactory.getFormattedNumber(defaultCountryCode, canonicalizedNumber);
       return true;
     }
     catch (GlobalizedNumberFactoryException gfe)
+    {
+      return false;
+    }
+    catch (IllegalArgumentException iae)
     {
       return false;
     }
@@ -73,7 +77,8 @@
   }
 
   /**
-   * Never throws the checked exception. On failure the input is returned unchanged and cached
+   * Never throws the checked exception, nor IllegalArgumentException for a number that passes
+   * validation but cannot be parsed. On either failure the input is returned unchanged and cached
    * under its own key, so later calls return it without validating again.
    */
   public String format(String defaultCountry, String canonicalizedNumber)
@@ -86,6 +91,11 @@
     {
       lazyFormattedNumbers.put(defaultCountry + "#" + canonicalizedNumber, canonicalizedNumber);
     }
+    catch (IllegalArgumentException iae)
+    {
+      // validated but unparseable: show it as given, like any other invalid number
+      lazyFormattedNumbers.put(defaultCountry + "#" + canonicalizedNumber, canonicalizedNumber);
+    }
     return canonicalizedNumber;
   }
 }
